Binding a day in the monthly reading calendar repeats itself. The block that sizes and pads a cell is written out four times. The small cover slots for two, three and four books are filled by three near-identical loops, with index checks that are hard to follow. Some views are also hidden or shown twice in one bind. Please simplify this code so that the sizing rule and the slot layout for each book count can each be read in one place. Every cell must look exactly as it does today, including short-day cells, which keep their own height.

The binding code carries two kinds of repetition. The first is cell sizing: book cells, invisible cells, empty-day cells and short-day cells each write itemWidth into layoutParams and call setPadding with horizontalPadding on the left and right. Three of them also write itemHeight. The second is the filling of the small cover slots, where the cases for four, three and two books each run their own loop over all four slots.

The sizing repetition matters because one of the four copies is deliberately different. The short-day block has no itemHeight line, so those cells keep the height from their layout. Among four blocks that look alike, that omission is easy to mistake for an oversight, and someone who changes the padding rule has to find every copy. I want the difference to be stated in the code instead of implied by a missing line.

I split the sizing into two private helpers. applyCellWidth writes the width and the side padding, and applyCellSize writes the height and then calls applyCellWidth. Book, invisible and empty-day cells call applyCellSize, while short-day cells call applyCellWidth. With an itemWidth of 100, an itemHeight of 140 and a horizontalPadding of 4, a book cell gets width 100, height 140 and side padding 4 both before and after. A short-day cell gets width 100 and side padding 4, and its height is never written in either form.

One helper with a boolean for the height would also work, but a call such as applyCellSize(root, false) says little to the person reading it. Two names describe the two cases directly. Both helpers take a plain View, because layoutParams and setPadding are all they need, so they do not depend on which binding the root comes from.

In the full-size cells the height is now written before the width, where today the width comes first. Both are plain field writes on the same layoutParams object during one bind, and setPadding still comes after both of them. The order of those two writes therefore has no effect on the layout that follows.

The slot loops are harder to read than the result they produce. Four books go into slots 0 to 3 in order. Three books go into slots 0 to 2, and the fourth slot is set gone. Two books go into slots 0 and 2 through the expression index2 / 2, guarded by a check that index2 is 0 or 2. The first two cases are the same rule with a different tail, and the third is just two fixed assignments written as a loop.

So I merge three and four books into one branch that walks the books instead of the slots. Each book at index goes to coverSlots[index], which is always in range because take(4) limits the list to four entries. Take three books A, B and C. Today the loop binds A, B and C to slots 0, 1 and 2, and the condition index2 < 3 sends slot 3 to gone(). In the new form the walk binds the same three pairs, and the check for a size of 3 then calls gone() on fourthBookCover.root.

That gone() call has to stay distinct from hide(). Among the cover slots, the present code uses gone() only for the leftover slot of the three-book case and hide() for the unused slots of the two-book case, so the difference is intended and probably affects how the container lays out the remaining covers. With four books the size check is false, and the fourth slot simply holds the fourth cover.

For two books A and B, the present loop computes 0 / 2 = 0 and 2 / 2 = 1, which puts A in the first slot and B in the third. It then hides the second and fourth slots. The new branch calls bindCover(firstBookCover, books[0]) and bindCover(thirdBookCover, books[1]) and leaves the other two slots alone. The two centerHorizontally calls for the first and third slots stay, now made directly on imagesContainer, so the imageContainer alias has no further purpose.

Leaving the second and fourth slots alone is safe because every book bind starts by hiding all four slots. I keep that reset and express it as one loop over coverSlots, placed before the branches. It has to stay unconditional: a recycled holder that last showed four books would otherwise keep covers in slots that the new day does not use. The same reset makes the extra hiding loop in the single-book case redundant. The second bigBookCover.show() there is redundant too, because the bind has already shown that view and nothing on that path hides it in between. This relies on show() and hide() being plain visibility setters, which their use here strongly suggests.

A null list today makes books?.size null, so it falls to the else branch together with sizes 0 and 1. I turn null into an empty list with orEmpty(), which gives a size of 0 and lands in the same branch. There firstOrNull() returns null and nothing further happens, just as elementAtOrNull(0) on a null list does now. The gain is that the branches no longer need safe calls on a list whose size they have already matched. The comment that explains the null size becomes false with this, so I rewrite it.

bindCover also takes a holder parameter that its callers have to pass along and that contributes nothing to filling a slot, since the binding already gives access to the views. I drop it, which is safe because the function is private. I keep its book parameter nullable. The lists probably never contain null entries, but narrowing the type would rest on how the model declares them, and it is not needed for this clean-up.

Nothing outside the class should notice any of this. The adapter is constructed without arguments and then configured, and the span size lookup compares getItemViewType with 2; neither the constructor nor the view type values are involved. One thing I leave as it is: the centring applied for two books is not undone in these branches when the same holder later shows three or four. Whether that matters depends on what centerHorizontally does, and it would be a change in behaviour, so it does not belong here.

A test should bind days with zero, one, two, three, four and five books, plus a null list, and check which slots are visible, hidden or gone and which book each one received. It should also rebind one holder from four books to two and then to one, since that is where a missing reset would show. For sizing, it should give a short-day cell a known height before the bind and check that the height survives, while the other cells take itemHeight.

@@ -42,9 +42,21 @@
     var itemWidth: Int = 0
     var horizontalPadding: Int = 0
 
+    // Writes the width and side padding that every cell except the divider takes. The height is
+    // left alone, because short-day cells keep the one from their layout.
+    private fun applyCellWidth(root: View) {
+        root.layoutParams.width = itemWidth
+        root.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    }
+
+    // Full-size cells take the shared height as well
+    private fun applyCellSize(root: View) {
+        root.layoutParams.height = itemHeight
+        applyCellWidth(root)
+    }
+
     // Shows one small cover slot, or hides it when there is no book for it
     private fun bindCover(
-        holder: BookViewHolder,
         binding: ReadingSessionsCalendarBookCoverBinding,
         book: BookModel?
     ) {
@@ -97,83 +109,53 @@
                 // Book cells first get the shared size and a reset state, because holders are
                 // recycled between days and would otherwise keep the overlay, rating bar and
                 // covers of the previous day.
-                val rootView = holder.binding.root
-                val imageContainer = imagesContainer
-                with(rootView) {
-                    layoutParams.width = itemWidth
-                    layoutParams.height = itemHeight
-                    setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                }
+                applyCellSize(root)
                 overlay.show()
                 ratingBar.hide()
                 dayNumberTv.text = item.dayOfMonth.toString()
                 bigBookCover.show()
-                // All four small slots start hidden; the branch below shows only the ones it
-                // fills.
-                with(firstBookCover) { root.hide() }
-                with(secondBookCover) { root.hide() }
-                with(thirdBookCover) { root.hide() }
-                with(fourthBookCover) { root.hide() }
-
-                val tempList = listOf(
+                val coverSlots = listOf(
                     firstBookCover,
                     secondBookCover,
                     thirdBookCover,
                     fourthBookCover,
                 )
 
-                // At most four books are shown. A null list makes size null, which falls to the
-                // else branch just like a size of 0 or 1.
-                val books = item.books?.take(4)
-                when (books?.size) {
-
-                    // Four books fill the four slots in order, with slot i taking books[i].
-                    4 -> {
+                // All four small slots start hidden; the branches below show only the ones they
+                // fill.
+                coverSlots.forEach { it.root.hide() }
+
+                // At most four books are shown. A null list is treated as an empty one, which
+                // falls to the else branch just like a single book.
+                val books = item.books?.take(4).orEmpty()
+                when (books.size) {
+
+                    // Three or four books fill the slots in order, with slot i taking books[i].
+                    3, 4 -> {
                         bigBookCover.hide()
-                        tempList.forEachIndexed { index2, bucketBinding ->
-                            bindCover(holder, bucketBinding, books?.elementAtOrNull(index2))
+                        books.forEachIndexed { index, book ->
+                            bindCover(coverSlots[index], book)
                         }
+                        // With three books the fourth slot is set gone rather than hidden.
+                        if (books.size == 3) fourthBookCover.root.gone()
                     }
 
-                    // Three books fill slots 0 to 2; the fourth slot is set gone rather than
-                    // hidden.
-                    3 -> {
+                    // Two books use the first and third slots, while the second and fourth stay
+                    // hidden from the reset above.
+                    2 -> {
                         bigBookCover.hide()
-                        tempList.forEachIndexed { index2, bucketBinding ->
-                            if (index2 < 3) bindCover(
-                                holder,
-                                bucketBinding,
-                                books?.elementAtOrNull(index2)
-                            ) else bucketBinding.root.gone()
-                        }
-                    }
-
-                    2 -> {
-                        // For two books, slot index 0 gets books[0 / 2] = books[0] and slot index
-                        // 2 gets books[2 / 2] = books[1], while slots 1 and 3 stay hidden.
-                        bigBookCover.hide()
-                        // Two books use the first and third slots
-                        tempList.forEachIndexed { index2, bucketBinding ->
-                            if (index2 == 0 || index2 == 2) bindCover(
-                                holder,
-                                bucketBinding,
-                                books?.elementAtOrNull(index2 / 2)
-                            ) else bucketBinding.root.hide()
-                        }
-                        imageContainer.centerHorizontally(firstBookCover.root)
-                        imageContainer.centerHorizontally(thirdBookCover.root)
+                        bindCover(firstBookCover, books[0])
+                        bindCover(thirdBookCover, books[1])
+                        imagesContainer.centerHorizontally(firstBookCover.root)
+                        imagesContainer.centerHorizontally(thirdBookCover.root)
                     }
 
                     else -> {
                         // Reached for one book, or for a null or empty list. With no first book
                         // nothing here runs, and the cell keeps the reset state above, with
                         // bigBookCover shown but no cover loaded in this bind.
-                        val book = books?.elementAtOrNull(0)
+                        val book = books.firstOrNull()
                         if (book != null) {
-                            tempList.forEach { bucketBinding ->
-                                bucketBinding.root.hide()
-                            }
-                            bigBookCover.show()
                             bigBookCover.loadBookCover(book)
                             // A finished book shows the overlay and rating bar in a post after the
                             // cover starts loading; an unfinished one hides both, undoing the
@@ -198,11 +180,7 @@
             // Invisible cells keep the full cell size and padding but hide their content with
             // gone(), leaving a blank space in the grid.
             with(holder.binding) {
-                with(root) {
-                    layoutParams.width = itemWidth
-                    layoutParams.height = itemHeight
-                    setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                }
+                applyCellSize(root)
                 emptyView.gone()
                 dayNumberTv.gone()
             }
@@ -213,21 +191,14 @@
             // just its day number.
             val item = items[position] as MonthWrapUpData.DayWithData
             with(holder.binding) {
-                with(root) {
-                    layoutParams.width = itemWidth
-                    layoutParams.height = itemHeight
-                    setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                }
+                applyCellSize(root)
                 dayNumberTv.text = item.dayOfMonth.toString()
             }
         } else if (holder is ShortDayViewHolder) {
             // Short-day cells take the width and padding but keep the height from their layout.
             val item = items[position] as MonthWrapUpData.ShortDay
             with(holder.binding) {
-                with(root) {
-                    layoutParams.width = itemWidth
-                    setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                }
+                applyCellWidth(root)
                 shortDayTv.text = item.shortDay
             }
         }
